The trip list gets out of step with what the user asked for. If the user switches between the two kinds, or refreshes, while a page is still loading, the late answer is still added to the list. The list can then mix both kinds or repeat rows. A failed or empty "load more" still moves the page counter on, so the next pull skips a page. Pulling at the end of the list keeps asking the server for pages that do not exist. Without a network, the pull indicator never stops.

Paging should stay consistent with the current kind and refresh. Answers meant for an earlier list should be ignored. A page should count as loaded only once its rows have arrived, and a failed page should be retried on the next pull. Once the server reports nothing further, another pull should say so without sending a request. The server reports this either by refusing or by returning an empty page, and both cases get the existing messages.

Today `getJourneyList` reads the static `type` and the field `pageindex` when it sends the request. The response handler then works on whatever list the activity holds when the answer comes back. Nothing ties a response to the request that produced it. `onRefresh` sets `pageindex = 1`, clears the list and fires a request. `onLoadMore` does `pageindex++` before firing one. `onCheckedChanged` and `onRestart` both go through `onRefresh`.

Switching kinds shows the first problem. Say type 0, page 1 is in flight and the user checks the right button. `type` becomes 1, the list is emptied and a type 1 request goes out. If the type 0 answer arrives first, it finds `listJourney.size() == 0` and takes over the field with the type 0 rows. When the type 1 answer arrives, the size is no longer zero, so those rows are appended behind them. The result is one list holding both kinds. The adapter decides how to render rows from `JourneyActivity.type`, so the type 0 rows get drawn as type 1. A pull-to-refresh during a load-more has the same effect: the old page lands on top of the fresh page 1.

The second problem is the page counter. Suppose pages 1 and 2 are loaded, so `pageindex` is 2. A pull raises it to 3 before anything is known. If the request errors, the counter stays at 3 and the next pull asks for page 4, so page 3 never appears. When the server answers with `getRes() != 1`, the counter has also already moved on. The activity shows "已加载全部消息！", but the next pull raises the counter again and sends yet another pointless request.

Two smaller faults belong to the same flow. Without a connection, the code calls `AtyUtils.setNetworkMethod` and returns, but never calls `onRefreshComplete`, so the pull indicator spins. Also, the handler sometimes replaces the field `listJourney` with the parsed list and sometimes appends to it. The adapter is kept in sync only by the `setList` call that follows. Always appending to the one list the adapter was built with is simpler, and it leaves no window where the two differ.

The fix I want is a serial number for requests. A new int field `requestSerial` is raised in `onRefresh`. `getJourneyList` captures it in a final local before sending, and both listeners compare the captured value with the field before touching anything. A mismatch means the list the request was meant for has been cleared since. That covers a kind switch, a pull-to-refresh and `onRestart`, because all three go through `onRefresh`. I also capture `type` in a local so the request parameters and the log line use the value the request was sent with.

I considered comparing the captured `type` with the current one instead of using a serial. That misses the refresh-during-load-more case, where the type is unchanged but the list has been emptied. Cancelling the Volley request is another option, but `MyHttpUtils.request` returns nothing I can hold on to, and ignoring the answer is enough anyway.

Next, `pageindex` should mean "last page successfully appended". It is zero after `onRefresh`, and `getJourneyList` takes the page to fetch as a parameter. `onRefresh` asks for page 1. `onLoadMore` asks for `pageindex + 1`. The response sets `pageindex = page` only after the rows have been added. On error the counter does not move, so the next pull retries the same page. The field comment has to change to say this, since "raised by onLoadMore" stops being true.

Then a `hasMore` flag, set back to true in `onRefresh`. It becomes false when the answer has `getRes() != 1`, or when it is successful but carries a null or empty data list. An empty page is the clearest sign that the end has been reached. The messages stay as they are: "暂无任何消息！" if the list is still empty, "已加载全部消息！" otherwise. This does change one case that callers could notice. A successful but empty first page used to show nothing at all; now it shows "暂无任何消息！". The task names this. While `hasMore` is false, `onLoadMore` completes the pull and shows the matching message without sending anything.

A `loading` flag prevents two load-more requests for the same page. Without it, two quick pulls both ask for `pageindex + 1`, and both answers pass the serial check, so the page would be appended twice. `getJourneyList` sets the flag when it actually sends. The handler for the current serial clears it. `onLoadMore` returns early while it is set, after calling `onRefreshComplete` so the indicator does not hang.

The interaction with refresh needs care. If a refresh happened while a request was in flight and `loading` stayed true, a refresh with no network would leave it stuck forever. So `onRefresh` clears `loading` right after raising the serial, because the old request no longer counts. It is set again only if the new request really goes out.

Then there is the dialog. Every send calls `ShowDialog`, and the current handler always calls `dismissDialog`. If a stale answer dismissed the dialog, it would hide the spinner of the newer request. So a stale answer dismisses the dialog and completes the pull only when `loading` is false, meaning nothing newer is pending. When that is true, the newer request was either never sent (no network) or has already finished, and dismissing again is probably harmless, since the base activity presumably tolerates it. This still needs to be checked in the base activity. The no-network branch gets its missing `onRefreshComplete`.

The class comment says the response "appends its rows", and with this change that becomes true in every case. I add a sentence about answers that belong to an earlier refresh being dropped and about the page only moving on after a successful answer. `onRestart` and `onCheckedChanged` keep working as they are; they still call `onRefresh`, which now also raises the serial. The intent extras for the details screen are unchanged, and so is the public static `type` that the adapter reads.

Two examples. First: type 0, page 1 in flight, user checks the right button, and the type 0 answer with five rows comes back before the type 1 answer with three rows. Today the list ends with eight rows of mixed kinds. With the change, the type 0 answer carries serial n while the field is n+1, so it is dropped. Since `loading` is true for the type 1 request, the dialog stays up, and the list ends with the three type 1 rows and `pageindex` 1. Second: pages 1 and 2 loaded, the pull for page 3 errors. Today `pageindex` is left at 3 and the next pull requests 4. With the change it stays 2 and the next pull requests 3.

Tests should pin down four things. A response whose serial predates a refresh leaves the list untouched. An error leaves `pageindex` where it was, so a retry asks for the same page. After a `getRes() != 1` answer, `onLoadMore` sends no request. A second `onLoadMore` while one is pending sends nothing. The existing test helper takes an activity and a position, so list contents after each step are easy to check there.

@@ -5,6 +5,10 @@
  * response appends its rows. Tapping a row opens JourneyDetailsActivity with the trip's id, state,
  * ride-info id, amount and the current type. Returning to this screen through onRestart reloads
  * page 1.
+ * Every refresh starts a new round of requests; an answer that belongs to an earlier round (an
+ * earlier type or a list that has since been emptied) is dropped. A page only counts as loaded
+ * once its rows have been appended, and once the server reports no further rows, pulling for
+ * more only shows a message.
  */
 package cn.melvirio.convenient2trip.activity;
 
@@ -52,9 +56,20 @@
 	private List<DataBean> listJourney;
 	private JourneyAdapter journeyAdapter;
 	/**
-	 * One-based page number, reset by onRefresh and raised by onLoadMore.
+	 * Last page that was appended successfully, zero before the first page arrives. Reset by
+	 * onRefresh; onLoadMore asks for the page after it, and it only moves on once that page's
+	 * rows have been added, so a failed page is asked for again on the next pull.
 	 */
 	private int pageindex;
+	/**
+	 * Raised by every refresh. A response whose request carried an older value belongs to a
+	 * list that has since been emptied or to the other type, and is dropped.
+	 */
+	private int requestSerial;
+	/** True while a request for the current round is on its way. */
+	private boolean loading;
+	/** False once the server has answered that there is nothing after the last page. */
+	private boolean hasMore = true;
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.activity_journey);
@@ -97,33 +112,45 @@
 		btn_journey_left.setChecked(true);
 	}
 	/** 行程 */
-	private void getJourneyList() {
+	private void getJourneyList(final int page) {
 		if (!AtyUtils.isConn(mActivity)) {
 			AtyUtils.setNetworkMethod(mActivity);
+			jRefreshListView.onRefreshComplete();
 		} else {
+			final int serial = requestSerial;
+			final int requestType = type;
+			loading = true;
 			ShowDialog("正在加载信息，请稍后...");
 			MyHttpUtils.request(
 					"http://203.0.113.10:100/api/myride",
-					API.myride(pageindex + "", type + ""),
+					API.myride(page + "", requestType + ""),
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							if (serial != requestSerial) {
+								// Answer to a request made before the last refresh. Its list is
+								// gone; a newer request, if one is pending, owns the dialog.
+								if (!loading) {
+									dismissDialog();
+									jRefreshListView.onRefreshComplete();
+								}
+								return;
+							}
+							loading = false;
 							dismissDialog();
 							jRefreshListView.onRefreshComplete();
-							AtyUtils.i("行程-->"+type, response);
+							AtyUtils.i("行程-->"+requestType, response);
 							Journey journey = JSON.parseObject(response, Journey.class);
-							if (journey.getRes() == 1) {
-								List<DataBean> dataList = journey.getData();
-								// When the list is empty, the field is replaced by the parsed list
-								// itself, so later clear and addAll calls act on that object, and
-								// setList passes it to the adapter.
-								if (listJourney.size() == 0) {
-									listJourney = dataList;
-								} else {
-									listJourney.addAll(dataList);
-								}
+							List<DataBean> dataList = journey.getRes() == 1 ? journey.getData() : null;
+							if (dataList != null && dataList.size() > 0) {
+								// Rows are always appended to the list the adapter was built
+								// with, so the field and the adapter never point at different lists.
+								listJourney.addAll(dataList);
+								pageindex = page;
 								journeyAdapter.setList(listJourney);
 							} else {
+								// A refusal or an empty page both mean there is nothing further.
+								hasMore = false;
 								if (listJourney.size() == 0) {
 									AtyUtils.showShort(mActivity, "暂无任何消息！", false);
 								} else {
@@ -134,8 +161,18 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (serial != requestSerial) {
+								if (!loading) {
+									dismissDialog();
+									jRefreshListView.onRefreshComplete();
+								}
+								return;
+							}
+							loading = false;
 							dismissDialog();
 							jRefreshListView.onRefreshComplete();
+							// pageindex still names the last appended page, so the next pull
+							// asks for this page again.
 							AtyUtils.showShort(mActivity, "访问失败，请稍后再试！", false);
 						}
 					});
@@ -150,16 +187,33 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		pageindex = 1;
+		// Any request still on its way now belongs to an old round and no longer counts.
+		requestSerial++;
+		loading = false;
+		hasMore = true;
+		pageindex = 0;
 		listJourney.clear();
 		journeyAdapter.notifyDataSetChanged();
-		getJourneyList();
+		getJourneyList(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshBase loadMoreView) {
-		pageindex++;
-		getJourneyList();
+		if (loading) {
+			// The next page is already on its way; asking again would append it twice.
+			jRefreshListView.onRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			jRefreshListView.onRefreshComplete();
+			if (listJourney.size() == 0) {
+				AtyUtils.showShort(mActivity, "暂无任何消息！", false);
+			} else {
+				AtyUtils.showShort(mActivity, "已加载全部消息！", false);
+			}
+			return;
+		}
+		getJourneyList(pageindex + 1);
 	}
 	@Override
 	public void onClickItem(AdapterView<?> parent, View view, int position, long id) {
